The search screen's tests check the result page each search opens unevenly. The hot feature tag's intent is checked for SearchResultActivity and typeIndex 4, the district match only for typeIndex, and the typed search for neither. Every path into the results should be held to the same two checks, with those checks written once so new paths cannot drift apart.

Each click in these tests that opens a page is followed by a StartDriver.next() call, and the returned intent is then checked by hand. Those hand-written checks differ from path to path. After the 热门特色 tag, the test asserts that the component's class name is SearchResultActivity and that typeIndex is 4. After the district row, it asserts typeIndex 4 but never which activity was started. After the typed 花园 search, it reads only the keyword extra. Yet the class comment says that every search here leads to the result page with the opening typeIndex passed on. So two of the three result paths are only half pinned. For the typed search, an intent for any activity that carries keyword 花园 passes today. For the district, an intent with the right title, districtId 11 and typeIndex 4 passes even if it names the wrong class.

The duplication is the cause. The result-page check is a pair of asserts that each test writes inline, and the later blocks simply left some of them out. I want one helper beside hotGroup that reads the next started intent, asserts that it names SearchResultActivity and carries typeIndex 4, and returns it. Each test then keeps only the extras that are specific to its path: title and feature for the tag, title and districtId for the district, keyword for the typed search. I considered a helper that also takes the expected title. But the typed search asserts no title today, and I should not guess one, so the helper checks only what every result path has in common.

The agent tag opens /my/my/AgentMain, not the results. It keeps its plain StartDriver.next() and its own class check. I declare the helper with throws Exception because the tests that call next() already declare it, so next() probably throws a checked exception. The last test starts no page and does not change.

Take the district click as an example. Today it passes when the intent carries title 东城区, districtId 11 and typeIndex 4, whatever class it names. With the helper, it also has to name SearchResultActivity. For the typed search, today only getStringExtra("keyword") equal to 花园 is required. With the helper, the same intent must also name SearchResultActivity and give 4 from getIntExtra("typeIndex", 0). The feature tag keeps exactly the checks it has now, only gathered in one place. Nothing is loosened: every assert that stands today still runs, either inline or inside the helper.

Two comments become inaccurate and need mending. The comment above the feature extras says the typeIndex 4 check sits there, and the comment above the district intent names next(). I move the typeIndex wording onto the helper's javadoc and adjust the district comment to name the helper. The order of calls is unchanged, because each click is still followed by exactly one read of the next intent before the next click.

@@ -76,6 +76,17 @@
         throw new AssertionError("no hot group " + title);
     }
 
+    /**
+     * The next started intent, checked to open the result page with the typeIndex the screen was
+     * opened with, 4, passed on unchanged.
+     */
+    private Intent nextResults() throws Exception {
+        Intent results = StartDriver.next();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(4, results.getIntExtra("typeIndex", 0));
+        return results;
+    }
+
     @Test
     public void hotTagsOpenAnAgentOrTheResultsOfAFeature() throws Exception {
         assertEquals("请输入小区/房源/编号", search.searchTitle.searchInput.getHint().toString());
@@ -99,13 +110,10 @@
         assertEquals(501L, agent.getLongExtra("id", 0));
 
         StartDriver.row(hotGroup("热门特色"), 0).performClick();
-        Intent results = StartDriver.next();
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        // nextResults() checks the result page and the typeIndex of 4; the feature extras follow.
+        Intent results = nextResults();
         assertEquals("满五唯一", results.getStringExtra("title"));
-        // The feature results carry the typeIndex the screen was opened with, 4, passed on
-        // unchanged.
         assertEquals(1, results.getIntExtra("feature", 0));
-        assertEquals(4, results.getIntExtra("typeIndex", 0));
     }
 
     @Test
@@ -124,18 +132,17 @@
 
         // a district opens its results and is kept; the input is emptied
         StartDriver.row(search.resultList, 0).performClick();
-        // next() returns the intent from this click: row 0 is the district, so it carries
-        // districtId 11 and the opening typeIndex.
-        Intent district = StartDriver.next();
+        // nextResults() returns the intent from this click: row 0 is the district, so it opens
+        // the results with districtId 11 and the opening typeIndex.
+        Intent district = nextResults();
         assertEquals("东城区", district.getStringExtra("title"));
         assertEquals(11, district.getIntExtra("districtId", 0));
-        assertEquals(4, district.getIntExtra("typeIndex", 0));
         assertEquals(View.GONE, search.resultList.getVisibility());
 
         search.searchTitle.searchInput.setText("花园");
         // Runs the input's search action as the keyboard's search key would.
         search.searchTitle.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("花园", StartDriver.next().getStringExtra("keyword"));
+        assertEquals("花园", nextResults().getStringExtra("keyword"));
         // Newest search first: 花园 ahead of the district clicked before it.
         assertEquals("[花园, 东城区]", search.historyAdapter.getData().toString());
         // a search already kept is not kept twice
